When a user with several houses picks one other than the first as the default, that choice does not survive the next refresh of the login data. Storing the user again, even the very same user, silently selects the first house in the list, so the app goes back to the wrong house and its push tag. The selected house should stay selected for as long as the stored user still has it, with its details taken from the new data. If it is gone, or none was selected, the first house remains the default, and a user without houses ends up with none.

Both loginInfo and loginInfoUser set userHouse with the same expression: the first entry of user.rhUserHouseList if the list has any, otherwise null. Neither looks at what userHouse holds at that moment. Yet the field comment says SwitchHouseListViewAdapter also replaces and saves userHouse when the user picks another default house. So the pick lasts only until one of these two methods runs again.

That happens in ordinary use. MyInforActivity, BBKMyFragment and SignInActivity all hand appContext.user straight back to these methods, probably to store a changed profile or sign-in state. None of that has anything to do with choosing a house. Since the class comment says the chosen house is also tagged and saved, the reset reaches the push tag and the preferences too, and a restart does not bring the pick back.

Take a user whose list holds a house with cellId "12" and numberId "301" first, and one with cellId "15" and numberId "702" second, with the second one selected. Calling loginInfoUser(appContext.user) today evaluates size() > 0 as true and assigns get(0), so the selection jumps to "12" and "301". With the new choice, the held house gives the key "15/702", the first entry gives "12/301" and does not match, the second does, and the selection stays on "15" and "702". If the incoming list only has the "12" house, nothing matches and the first entry is chosen, exactly as now.

I need a way to tell that two house objects mean the same house. Reference equality is not enough: a login response or a house restored from JSON produces new objects. Comparing cellId alone is tempting because the push tag already uses it, but two houses of one user may share a cellId, and then the wrong one could be kept. ComplaintActivity sends the selected house's numberId with a complaint, so I take cellId and numberId together. Joining them into one string with a slash keeps "1" and "23" apart from "12" and "3", and copes with a missing value without a null check.

The method returns the entry from the new list, not the object held before. If a house's other details have changed on the server, the refreshed ones should be what the app shows and saves. Keeping the old object would preserve the pick but freeze its data, which defeats the purpose of a refresh.

I considered leaving loginInfo and loginInfoUser alone and having each caller restore the house afterwards. That would repeat the same search in several screens, and the first house would already have been tagged and saved by then. A flag for keeping the house would leave the burden on callers as well. Putting the choice in one private method used by both places keeps their signatures and gives them the same rule.

Switching accounts needs no special treatment in the usual flow. logout sets userHouse to null, so the next login has nothing to match and takes the first house. If a different user is stored without a logout in between, the held house is kept only when it is also in that user's list, which is a house they may select anyway. InviteCodeActivity also goes through loginInfo; if it is meant to jump to a newly joined house, it would now stay on the current one, and that still has to be checked with whoever owns that screen.

Tests should pin down the choice through loginInfoUser, which has less push work around it: a held second house stays selected and is the instance from the new list; a held house missing from the list gives the first; no held house gives the first; an empty list gives null even when a house was held. A case with two houses sharing a cellId but differing in numberId guards the comparison. The class comment and the field comment also have to state the new rule, because the former now promises the first house as the default.

@@ -3,9 +3,9 @@
  * first restores user and userHouse from JSON in the "user" and "userHouse" preferences. It then
  * sets up push: tagging by the house's cellId, registering a broadcast receiver, and registering
  * push under the user's mobileNo or without an account. Last, it starts the map SDK. loginInfo and
- * loginInfoUser replace the user, take the first house as default, tag it and save both. Only
- * loginInfo also re-registers push. logout clears both stores, and HandlerExtension only logs
- * registration results.
+ * loginInfoUser replace the user, keep the selected house if the user still has it or else take
+ * the first one as default, tag it and save both. Only loginInfo also re-registers push. logout
+ * clears both stores, and HandlerExtension only logs registration results.
  */
 package com.belvirix.bbk.app;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Also replaced and saved by SwitchHouseListViewAdapter when the user picks another default
-	 * house.
+	 * house. loginInfo and loginInfoUser keep that pick while the user's list still has it.
 	 */
 	public BBKLoginUserHouse userHouse = null;
 
@@ -104,8 +104,8 @@
 	public void loginInfo(BBKLoginUser user) {
 		if (user != null) {
 			this.user = user;
-			// The first house in the list becomes the default; an empty list leaves no house.
-			this.userHouse = user.rhUserHouseList.size() > 0 ? user.rhUserHouseList.get(0) : null;
+			// A refresh of the login data must not undo the user's choice of house.
+			this.userHouse = chooseUserHouse(user);
 			System.out.println("the mobileNO:" + user.mobileNo);
 			XGPushManager.unregisterPush(this);
 			// Each registration sends its own Message, since a Message cannot be sent twice and the
@@ -156,7 +156,7 @@
 	public void loginInfoUser(BBKLoginUser user) {
 		if (user != null) {
 			this.user = user;
-			this.userHouse = user.rhUserHouseList.size() > 0 ? user.rhUserHouseList.get(0) : null;
+			this.userHouse = chooseUserHouse(user);
 			SharedPreferences preferences = getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			preferences.edit().clear()
@@ -193,6 +193,34 @@
 			preferences.edit().clear().commit();
 			userHouse = null;
 		}
+	}
+
+	/**
+	 * Returns the entry of newUser's list that stands for the house selected now. Without such an
+	 * entry the first house is the default, and an empty list gives null. The result always comes
+	 * from the list, so its details are as fresh as newUser.
+	 */
+	private BBKLoginUserHouse chooseUserHouse(BBKLoginUser newUser) {
+		if (newUser.rhUserHouseList.size() == 0) {
+			return null;
+		}
+		if (userHouse != null) {
+			String selectedKey = houseKey(userHouse);
+			for (BBKLoginUserHouse house : newUser.rhUserHouseList) {
+				if (selectedKey.equals(houseKey(house))) {
+					return house;
+				}
+			}
+		}
+		return newUser.rhUserHouseList.get(0);
+	}
+
+	/**
+	 * Identifies a house across separately parsed beans. cellId alone is not enough, since one
+	 * user may have several houses with the same cellId.
+	 */
+	private static String houseKey(BBKLoginUserHouse house) {
+		return house.cellId + "/" + house.numberId;
 	}
 
 	public void initXinge() {
